RecipeRequest is meant to be an immutable request value, but both constructors keep whatever list objects they are given. A caller who later changes its list also changes the request, including its equals and hashCode. Requests should hold their own unchangeable copies of both lists.

Both constructors assign `ingredients` and `typeOfDiet` straight from their parameters. The Kotlin data source builds a request and passes it to the chef service. If it, or any other caller, keeps a reference to a mutable list and changes it afterwards, the request changes too. It is not a value then: its `hashCode` and `equals` depend on list contents, so a request stored in a hash set or compared against an earlier one gives different answers over time. The fields are public, so anyone holding the request can also mutate the lists through them. The seen-mask constructor has the same weakness, since decoded lists come back from the list serializer and are stored as they are.

The cleanest fix keeps the public shape (same fields, same field types, same constructor signatures) and takes a snapshot of each list at construction. I want a copy, not just a read-only view of the caller's list, because a view would still reflect the caller's later changes. Wrapping a fresh `ArrayList` copy in `Collections.unmodifiableList` does both. I put that in one small private helper used by both constructors so the two paths cannot drift. I considered `List.copyOf`, but it rejects null elements, which would turn lists that serialize fine today into constructor failures. The `ArrayList` copy avoids that.

Take an empty `ArrayList` for ingredients, an empty list for diet and meal type "a". Today `hashCode` is 1089. If the caller then adds "egg" to its list, the same request hashes differently and no longer equals a request built from a fresh empty list. With the snapshot, the request keeps hashing to 1089 and stays equal.

There are two caller-visible differences. Writing to a request's list fields now throws `UnsupportedOperationException`. A null list now fails at construction instead of later inside `hashCode`. `toString` and equality are unaffected because the copies keep element order, and serialization only reads the lists. The comment on the secondary constructor that says the lists are stored as given must change. A test should build a request, mutate the source list, and check that `equals` and `hashCode` are unchanged.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import dc.z0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +48,8 @@
             throw null;
         }
 
-        this.ingredients = ingredients;
-        this.typeOfDiet = typeOfDiet;
+        this.ingredients = snapshot(ingredients);
+        this.typeOfDiet = snapshot(typeOfDiet);
         this.typeOfMeal = typeOfMeal;
     }
 
@@ -59,12 +61,18 @@
 
     /**
      * The parameter order differs from the element order because typeOfMeal comes first here.
-     * Nothing is null-checked, and the lists are stored as given.
+     * Nothing is null-checked. Both lists are copied into unmodifiable snapshots, so later changes
+     * to the caller's lists do not affect this request.
      */
     public RecipeRequest(String typeOfMeal, List<String> ingredients, List<String> typeOfDiet) {
-        this.ingredients = ingredients;
-        this.typeOfDiet = typeOfDiet;
+        this.ingredients = snapshot(ingredients);
+        this.typeOfDiet = snapshot(typeOfDiet);
         this.typeOfMeal = typeOfMeal;
+    }
+
+    // Copies a list into an unmodifiable snapshot so equals, hashCode and toString stay stable.
+    private static List<String> snapshot(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
